The IpcClient tests prove that replies reach the right Task, but several parts of the client's contract go unchecked. Nothing confirms that a request reaches the service with its what, its data, a reply address and its own routing id in arg1. Nothing shows that a reply matching no pending request is ignored. The disconnect case uses only one request, and no test checks that the client stays bound while a second request is still waiting. These cases should be covered so that a regression in routing, failure handling or unbinding shows up here.

The test class runs IpcClient against a Messenger that the shadow application hands out for the bind of the Play services intent. EchoIpcService answers every message, silentService swallows every message, and one test builds its own handler that keeps a copy of each message so the test can answer later and in reverse order. Everything except the timeout runs on the main looper, so each test calls idle before it reads a Task.

The coverage so far looks only at the client's results. There is no check on what actually reaches the service. The reverse-order test depends on the held message carrying what, arg1, data and replyTo, and it sends replies built from those fields. Its final assertions would still pass if, for example, the what were dropped and the echo just happened to line up. A direct test should assert on the held messages. Two requests sent as (3, "chó") and (8, "mèo") should arrive as two messages, in that order, with what 3 and 8, the matching "word" values, and a non-null replyTo. Their arg1 values must differ, because arg1 is the routing id the client uses to tell the replies apart.

The order assumption already appears in the file. The reverse-order test says that replying from the last held message backwards answers the second request first, so held.get(0) is the first request. I can use the same indexing without adding anything new.

Routing has a second side that nothing exercises: a reply whose arg1 matches no pending request. A client that completes the oldest pending Task or crashes on an unknown id would still pass every current test. The new case sends one request to a holding service. It then sends a stray reply through the held replyTo with arg1 set to the held arg1 plus one, which cannot equal the only pending id, and with "mèo" as its data. After idle the task must still be incomplete. A proper reply to the held message must then complete it with "chó". Today nothing pins this down. With the new test, a client that matched replies loosely would either complete the task with "mèo" or fail it, and the test would catch both.

The disconnect test sends a single request, so it cannot tell "fail every pending request" apart from "fail the most recent one" or "fail the first one". I want a sibling test that sends two requests to silentService, calls onServiceDisconnected on the recorded connection, and expects an IllegalStateException on both tasks. Like the existing test, it reads the exceptions straight away with no idle. The existing test already shows that the failure happens synchronously inside onServiceDisconnected. Both requests share one connection, which the two-request echo test already relies on when one idle runs a single bind callback. So getBoundServiceConnections().get(0) is still the right connection to disconnect.

The unbinding behaviour is tested only in the rebind case. There, after the only request is answered, exactly one unbound connection is recorded. The other half of that rule is never checked: while any request still waits, the client must not unbind. A client that unbound after every reply would drop the second of two pending requests and still pass everything present. The new test holds two requests and answers only the first. The first task must then have "chó", the second must be incomplete, and getUnboundServiceConnections() must be empty. After the second answer the second task must have "mèo", and the unbound list must hold exactly one entry. That count matches what the rebind test already expects after a single binding closes.

Several of these tests need the holding service and a way to answer a held message. Today the holding handler is written inline in the reverse-order test, together with the copy comment and a loop body that builds and sends the reply by hand. I want two private helpers. holdingService(List<Message>) returns the binder of a main-looper handler that adds Message.obtain(m) to the list, and the explanation of why the copy is needed moves with it. reply(Message) builds a message carrying only the held request's what, arg1 and data and sends it to replyTo. The reverse-order test then calls these helpers. It keeps the same loop direction and the same assertions, so it checks exactly what it checked before.

I thought about having the new tests subclass or reuse EchoIpcService with a toggle, but the file already treats EchoIpcService as a real service set up through Robolectric.setupService. Making it selectively hold messages would mean changing a class outside this file. A handler built in the test keeps the service code untouched and gives the test full control over the timing of each reply. That control is the point of these cases.

I also thought about adding a timeout case with two requests, where one is answered and the other times out. It would have to sleep in real time for up to TIMEOUT_SECONDS plus the margin, as the existing timeout test does. That would double the slowest part of the suite for a check that mostly repeats what the disconnect-all and still-bound tests already show about per-request bookkeeping. I leave it out.

reply calls Messenger.send, which throws RemoteException. The helper declares it, so android.os.RemoteException must be imported. The tests that use it already declare throws Exception or need to, so the stray-reply and still-bound tests declare throws Exception like the reverse-order test does. The message-content test only reads held messages, and the disconnect-all test only calls the connection, so neither needs a throws clause. The new assertions need assertNotEquals for the arg1 comparison and assertNotNull for replyTo, both from JUnit's Assert, which the file already imports statically for its other checks.

Message.obtain(Message) copies the data bundle and replyTo as well as what and arg1. That is why the existing copy comment holds, and why getData() and replyTo on held messages are still valid after the looper recycles the originals. The stray reply is built with Message.obtain(null, what, arg1, 0) and setData. That is the same constructor pattern the reverse-order loop uses today, so no new API comes in.

The header comment lists what the class checks and describes the hand-made handler. Both statements become incomplete. I will rewrite the first sentence group to name the message contents, the ignored stray reply, the failure of every pending request on disconnect and the still-bound rule. The handler description will say that holdingService keeps a copy of each message for the test to answer with reply. The note about idling and the real-time timeout stays as written.

No existing check is dropped or loosened. The reverse-order test keeps both of its result assertions. The other original tests are not touched. The @After reset of the singleton still runs after each new test, which matters because every new test goes through IpcClient.getInstance and would otherwise inherit a bound client or pending work from an earlier test.

@@ -1,9 +1,12 @@
 /*
- * Drives IpcClient through sendRequest against a bound Messenger. It checks that each returned
- * Task completes with its own reply, that it fails on a timeout or a disconnect, and that a
- * request made after the client unbinds binds afresh. serve makes the shadow application route a
- * bind of the Play services intent to a chosen binder. EchoIpcService answers every message,
- * silentService answers none, and a hand-made handler holds messages for the test to answer.
+ * Drives IpcClient through sendRequest against a bound Messenger. It checks that each request
+ * reaches the service with its what, its data and a reply address, that each returned Task
+ * completes with its own reply and ignores a reply meant for no pending request, that it fails on
+ * a timeout, that a disconnect fails every pending request, that the client stays bound while any
+ * request waits, and that a request made after the client unbinds binds afresh. serve makes the
+ * shadow application route a bind of the Play services intent to a chosen binder. EchoIpcService
+ * answers every message, silentService answers none, and holdingService keeps a copy of each
+ * message for the test to answer with reply.
  * Binding, the service handlers and the replies all run on the main looper, so each test calls
  * idle before reading a result; only the timeout runs in real time.
  */
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.google.android.gms.tasks.Task;
 
@@ -72,22 +78,73 @@
     @Test
     public void repliesInReverseOrderReachTheirOwnRequests() throws Exception {
         List<Message> held = new ArrayList<>();
-        // Message.obtain(m) keeps a copy because the looper recycles the message once the handler
-        // returns.
-        serve(new Messenger(new Handler(Looper.getMainLooper(), m -> held.add(Message.obtain(m)))).getBinder());
+        serve(holdingService(held));
         Task<Bundle> first = IpcClient.getInstance(application).sendRequest(1, word("chó"));
         Task<Bundle> second = IpcClient.getInstance(application).sendRequest(2, word("mèo"));
         idle();
         // Replying from the last held message backwards sends the second request's answer first.
         for (int i = held.size() - 1; i >= 0; i--) {
-            // The reply carries only the held request's what, arg1 and data.
-            Message reply = Message.obtain(null, held.get(i).what, held.get(i).arg1, 0);
-            reply.setData(held.get(i).getData());
-            held.get(i).replyTo.send(reply);
+            reply(held.get(i));
         }
         idle();
         assertEquals("chó", first.getResult().getString("word"));
         assertEquals("mèo", second.getResult().getString("word"));
+    }
+
+    @Test
+    public void eachRequestReachesTheServiceWithItsWhatDataAndAReplyAddress() {
+        List<Message> held = new ArrayList<>();
+        serve(holdingService(held));
+        IpcClient.getInstance(application).sendRequest(3, word("chó"));
+        IpcClient.getInstance(application).sendRequest(8, word("mèo"));
+        idle();
+        assertEquals(2, held.size());
+        assertEquals(3, held.get(0).what);
+        assertEquals("chó", held.get(0).getData().getString("word"));
+        assertNotNull(held.get(0).replyTo);
+        assertEquals(8, held.get(1).what);
+        assertEquals("mèo", held.get(1).getData().getString("word"));
+        assertNotNull(held.get(1).replyTo);
+        // arg1 is what routes a reply back, so two pending requests must not share it.
+        assertNotEquals(held.get(0).arg1, held.get(1).arg1);
+    }
+
+    @Test
+    public void aReplyForNoPendingRequestIsIgnored() throws Exception {
+        List<Message> held = new ArrayList<>();
+        serve(holdingService(held));
+        Task<Bundle> task = IpcClient.getInstance(application).sendRequest(1, word("chó"));
+        idle();
+        // arg1 one past the only pending request's matches nothing the client is waiting for.
+        Message stray = Message.obtain(null, 1, held.get(0).arg1 + 1, 0);
+        stray.setData(word("mèo"));
+        held.get(0).replyTo.send(stray);
+        idle();
+        assertFalse(task.isComplete());
+        // The real answer still reaches the request afterwards.
+        reply(held.get(0));
+        idle();
+        assertEquals("chó", task.getResult().getString("word"));
+    }
+
+    @Test
+    public void answeringOneRequestLeavesTheOtherPendingAndTheBindingOpen() throws Exception {
+        List<Message> held = new ArrayList<>();
+        serve(holdingService(held));
+        Task<Bundle> first = IpcClient.getInstance(application).sendRequest(1, word("chó"));
+        Task<Bundle> second = IpcClient.getInstance(application).sendRequest(2, word("mèo"));
+        idle();
+        reply(held.get(0));
+        idle();
+        assertEquals("chó", first.getResult().getString("word"));
+        assertFalse(second.isComplete());
+        // The second request still waits, so the client must not have unbound yet.
+        assertTrue(shadowOf(application).getUnboundServiceConnections().isEmpty());
+        reply(held.get(1));
+        idle();
+        assertEquals("mèo", second.getResult().getString("word"));
+        // With nothing left pending the single binding closes once.
+        assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -117,6 +174,18 @@
     }
 
     @Test
+    public void aDisconnectFailsEveryPendingRequest() {
+        serve(silentService());
+        Task<Bundle> first = IpcClient.getInstance(application).sendRequest(1, word("chó"));
+        Task<Bundle> second = IpcClient.getInstance(application).sendRequest(2, word("mèo"));
+        idle();
+        // Both requests share the one recorded connection, so a single disconnect reaches both.
+        shadowOf(application).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        assertTrue(first.getException() instanceof IllegalStateException);
+        assertTrue(second.getException() instanceof IllegalStateException);
+    }
+
+    @Test
     public void aRequestAfterTheQueueClosedIsServedByANewBinding() {
         serve(Robolectric.setupService(EchoIpcService.class).onBind(bindIntent()));
         Task<Bundle> first = IpcClient.getInstance(application).sendRequest(1, word("chó"));
@@ -147,6 +216,20 @@
         return new Messenger(new Handler(Looper.getMainLooper(), m -> true)).getBinder();
     }
 
+    /** A service that keeps each request in held for the test to answer later. */
+    private static IBinder holdingService(List<Message> held) {
+        // Message.obtain(m) keeps a copy because the looper recycles the message once the handler
+        // returns.
+        return new Messenger(new Handler(Looper.getMainLooper(), m -> held.add(Message.obtain(m)))).getBinder();
+    }
+
+    /** Answers a held request with a reply carrying only its what, arg1 and data. */
+    private static void reply(Message request) throws RemoteException {
+        Message reply = Message.obtain(null, request.what, request.arg1, 0);
+        reply.setData(request.getData());
+        request.replyTo.send(reply);
+    }
+
     private static Bundle word(String word) {
         Bundle bundle = new Bundle();
         bundle.putString("word", word);
